Cached text can only be dropped one key at a time, yet some keys are built from runtime values such as the user's openId or an airport code, so there is no way to wipe them all (for example on logout) short of clearing app data. A single call should remove every cached entry.

The class keeps one file per key under files/text_cache. saveTextCache deletes a key's file only when it is given a null text for that exact key or when renaming the .tmp file over it fails. Every read and write goes through the one static LOCK. The class comment says entries last across restarts and disappear only when the app is uninstalled or its data is cleared. The program stores keys such as "shoppingCart_" plus an openId and airportCode + "_" + typeId. A caller that wants to forget everything, for example when a user signs out, would have to know every openId and airport code ever used. That is not realistic, so those files just pile up.

I will add a public static method that lists the cache directory and deletes every file in it while holding LOCK. Deleting the known key names one by one cannot reach the dynamic keys. Deleting the directory itself would work too, but cacheFile would just recreate it, so emptying it is simpler and less surprising. Holding LOCK matters: without it, a saveTextCache running at the same time could finish its rename just after the listing and survive the clear. Because the clear empties the whole directory, it also removes any temporary files that happen to be lying there.

I build the directory path the same way cacheFile does but skip the mkdirs call, so a clear on a fresh install does not create an empty directory. listFiles returns null when the directory is missing or cannot be read, and in that case the method simply returns. Individual delete failures are ignored, matching how saveTextCache already ignores the result of file.delete(). The class comment has to mention the new way entries disappear. No existing signature or stored format changes.

Under the present lines, after saveTextCache(ctx, "shoppingCart_abc", "{\"n\":1}") the entry survives until someone passes null for that exact key. With the new method, after one clear, getTextFromCache(ctx, "shoppingCart_abc") returns "" and so does getTextFromCache(ctx, "topNews"). A test should save two unrelated keys, clear, and expect "" for both. It should also clear before anything has been saved and expect no exception. Finally it should save again after a clear and read the new value back.

@@ -22,7 +22,7 @@
 
 /**
  * 文本持久缓存：每个 key 一个文件，放在 files/text_cache/ 下（不用 SharedPreferences，
- * 因为机场列表这类 JSON 很大）。应用重启后仍然有效，卸载或清除数据后消失。
+ * 因为机场列表这类 JSON 很大）。应用重启后仍然有效，卸载、清除数据或调用 clearAllTextCache 后消失。
  * 用到的 key：topNews、机场代码_typeId、cache_airport_text、cache_airport_inter_text、signInDate、shoppingCart_openId。
  */
 public class CacheUtils {
@@ -114,6 +114,24 @@
     }
 
     /**
+     * 删除全部文本缓存（包括可能残留的 .tmp 文件），例如退出登录时清掉按 openId 保存的购物车。
+     * 目录本身保留，之后读取任何 key 都返回 ""。可以在后台线程调用。
+     */
+    public static void clearAllTextCache(Context context) {
+        synchronized (LOCK) {
+            File dir = new File(context.getApplicationContext().getFilesDir(), DIR_NAME);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // The directory does not exist yet or cannot be listed, so there is nothing to clear.
+                return;
+            }
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * key 里可能有 "/" 等字符（如 openId），编码后再做文件名。
      */
     private static File cacheFile(Context context, String key) {
